Every reserved key in the settings gets a validator except the encoder class name. Whatever a handler stores under encoder.class is accepted as it is. An empty string, a name with a stray space, or a doubled or trailing dot goes through without complaint. The mistake then only shows up later, far from the setting that caused it. The encoder class setting should be checked when it is stored, like the other keys. Text that cannot be a fully qualified Java class name should be refused with a clear message. Correct names, including nested ones, must keep working.

The constructor registers a ParamHandler in reservedKeys for the player slots, preserve, image.parameters, draw.year, encoder.properties, pla.dir and pla.name.pattern. Each handler throws IllegalArgumentException, several with a message naming the key. The defaults block then stores a value for every one of these keys except the player slots. It also stores encoder.class with setString, pointing at the PCX encoder class. However, encoder.class has no entry in reservedKeys, so its value is never checked. This is also the one setting that is obviously user text which is later turned into code: the main program probably loads the named class reflectively. A typo in the name therefore gets past the settings layer and probably ends up as a class-loading failure somewhere else, not as a message about encoder.class.

I want the same early rejection the other keys already get. The value has to be a String with the shape of a fully qualified Java class name. That means one or more segments separated by single dots, each segment starting with a Java identifier start character and continuing with identifier part characters. I put this check into a small static helper, isClassName, at the end of the class. The anonymous ParamHandler for encoder.class then only needs to test that the value is a String and that the helper accepts it.

I thought about calling Class.forName inside the validator, since it would also catch names that are well formed but absent. I decide against it. The default name sits under zentaro.utils.starmapper.encoders, and I cannot assume that class is on the classpath when Settings is built, for example in the handler tests. A failing default would make the constructor throw. Loading classes in a validator also has side effects such as static initialisers. I also rejected a regular expression. Character.isJavaIdentifierStart and isJavaIdentifierPart follow the real Java rules, including Unicode letters, digits, underscores and the dollar sign used by nested classes, and a single loop needs no new import.

The helper walks the string once with a segmentStart flag. A dot while segmentStart is true means an empty segment, so a leading dot or "a..b" is refused. The first character after a dot must be an identifier start, and later characters must be identifier parts. After the loop, segmentStart being still true means the name ended with a dot. Null and the empty string are refused before the loop. Spaces are not identifier characters, so any surrounding whitespace is refused. The handlers probably trim values before storing them, but that still has to be checked, because an untrimmed INI or XML value would now fail instead of being stored.

Two examples show the difference. With "zentaro.utils.starmapper.encoders.PCXEncoder ", which has a trailing space, the present code stores the string and returns quietly. With the new handler, setString throws IllegalArgumentException with the text "encoder.class must be a fully qualified class name". With "com.example.Outer$Inner", both versions accept the value: '$' is an identifier part, and every segment starts with a letter.

Ordering matters in the constructor. The registration has to come before the defaults block, otherwise the default would be stored unchecked. That is harmless, but it is not the pattern the other keys follow. I place it right after the encoder.properties handler. The default itself passes the new check, since all of its segments are plain identifiers, so constructing Settings still succeeds. Integer, boolean and object keys are untouched, and so is every existing message.

Two comments need attention. The file header says the constructor registers a validator for each reserved key. That becomes fully true now, but I add that validators check only the form of a value and that encoder.class is not loaded there, so no reader expects a class-existence check. The comment above the defaults lists what several defaults mean and leaves out the encoder. I add that images are encoded with the PCX encoder by default, so the list matches the stored values.

A test should pin down that a fresh Settings keeps the default class name. It should check that setString on encoder.class rejects "", "abc.", ".abc", "a..b", "1a.B" and "a b". It should check that "a.B$C" and a single-segment name such as "Encoder" are accepted. It should also confirm that a non-String object stored through setObject under encoder.class is refused.

@@ -1,7 +1,9 @@
 /*
  * Stores the application's named settings on top of Parameters. The constructor first registers a
  * validator for each reserved key, then stores default values. Handlers overwrite these values
- * afterwards, and the main program reads them back by key.
+ * afterwards, and the main program reads them back by key. Validators check only the form of a
+ * value: encoder.class, for instance, must look like a fully qualified class name, but the class
+ * is not loaded here.
  */
 package zentaro.utils.starmapper2.app;
 
@@ -63,6 +65,14 @@
 			}
 		});
 
+		super.reservedKeys.put("encoder.class", new ParamHandler() {
+			public void checkParam(Object param) {
+				// ENCODER CLASS MUSI BYĆ PEŁNĄ NAZWĄ KLASY
+				if (!(param instanceof String) || !isClassName((String)param))
+					throw new IllegalArgumentException("encoder.class must be a fully qualified class name");
+			}
+		});
+
 		super.reservedKeys.put("pla.dir", new ParamHandler() {
 			public void checkParam(Object param) {
 				// PLA.DIR MUSI BYĆ ISTNIEJĄCYM KATALOGIEM
@@ -87,7 +97,8 @@
 		// wartości domyślne
 		Parameters imageParameters = new ImageParameters();
 		// By default, planet data is not preserved, every year is drawn (-1), encoder properties
-		// are empty, and reports are read from the process working directory.
+		// are empty, images are encoded with PCXEncoder, and reports are read from the process
+		// working directory.
 		super.setBoolean("preserve", false);
 		super.setObject("image.parameters", imageParameters);
 		super.setInt("draw.year", -1);
@@ -99,4 +110,31 @@
 		imageParameters.setBoolean("buffer.reuse", true);
 	}
 
+	/**
+	 * Checks whether the given text has the form of a fully qualified Java class name, for example
+	 * zentaro.utils.starmapper.encoders.PCXEncoder. Only the syntax is checked; the class is not
+	 * loaded here.
+	 */
+	static boolean isClassName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				// pusty segment, np. ".a" albo "a..b"
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+			} else if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c))
+				return false;
+		}
+		// kropka na końcu nazwy
+		return !segmentStart;
+	}
+
 }
